The quick-balance request always takes its locale from the signed-in principal's view scheme. A screen has no way to ask for the balance in any other locale. It also cannot build the request data without a principal at hand, even though the locale is the only thing the principal provides.

Callers should be able to give a locale when they create a balance request, and change it later, and have that locale sent in place of the principal's. Requests created the way they are today must produce exactly the same data as now.

Today `toJSON` builds the request data from three things. The first is one token, chosen by `Constants.SingInChecking.CHECK_SIGN_IN`. The second is the program ID, with null or empty replaced by an empty string. The third is the locale. The locale line reads `aPrincipal.getViewPrincipalScheme().getLocale().toString()` unconditionally. The tokens and program ID come from state stored on the request. The locale is the one value that comes from outside it, and nothing on the request can influence it. The comment above that line says so: the locale comes from the principal's view scheme, so `aPrincipal` must be non-null.

That is the gap. The request object carries every other identifier it sends, but the locale is decided entirely by whatever principal is handed to `valuePairs`. A caller that wants the balance in a particular locale cannot express that. Callers construct the request with the three-argument constructor, passing an empty string for whichever token they are not using. They therefore already treat the request as the place where its parameters are settled.

I want an optional locale stored on the request itself. When it is set, it is sent. When it is null, the principal's locale is sent as before. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null locale. Every existing caller still compiles and sends the same JSON. I also add a getter and setter, so a request that has already been built can have its locale adjusted before `valuePairs` is called. I name them `getLocaleOverride` and `setLocaleOverride` rather than `getLocale`/`setLocale`. The superclass may well have accessors of its own with generic names, and a clash there would be easy to miss. "Override" also says plainly that null means "fall back to the principal".

One alternative the code suggests is to change the principal's view scheme before sending. That would mutate shared state to affect a single request, which is worse. Another is to take the locale as a second parameter of `valuePairs`. That would change a public method signature that other code probably calls, and it would put the value somewhere different from where every other request parameter lives. Keeping it as a field follows the pattern the class already uses for tokens and program ID.

The field type is `java.util.Locale`, which needs a new import. `Locale` is serializable, so the class stays a valid `Serializable`. I keep `serialVersionUID` unchanged. A stored instance from before simply deserialises with a null override, and null means exactly the old behaviour.

The JSON key and the string form of the value stay the same. The value is still produced by `Locale.toString()`, so the server sees the same shape of data; only the chosen locale differs. When the override is set, `toJSON` no longer touches `aPrincipal` at all, because the token and program lines never use it. In that case a null principal becomes harmless. I am not adding a guard for the case without an override. A null principal there still fails as it does today, and the comment is rewritten to say that the principal is only needed when no override is set. The class header comment also says the JSON is built "with the principal's locale", which stops being always true. I reword it to mention the optional locale.

Take an example principal whose view scheme locale is `en_US`, a program ID of `"P1"`, and `CHECK_SIGN_IN` true with session token `"S"`. Today the data is session token `"S"`, program ID `"P1"` and locale `"en_US"`. Under the new lines, the three-argument constructor gives exactly that. Constructing with `Locale.CANADA_FRENCH` as the fourth argument gives session token `"S"`, program ID `"P1"` and locale `"fr_CA"`. Calling `setLocaleOverride(null)` afterwards returns the request to `"en_US"`.

I leave `toString` alone so its text stays as it is. Its output is not part of what this task asks to change.

A test should check four things. The three-argument constructor and a four-argument call with null produce identical JSON for the same principal. A non-null override replaces the locale value and leaves the token and program ID entries as they were. With an override set, `valuePairs` works when the principal is null. Setting the override after construction takes effect on the next `valuePairs` call.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-balance request. The constructor only records the account, session and program
- * identifiers through the inherited setters. toJSON turns them, with the principal's locale, into
- * JSON, and valuePairs pairs that JSON with the quick-balance request type.
+ * identifiers through the inherited setters, plus an optional locale. toJSON turns them into JSON,
+ * sending that locale when one is given and the principal's locale otherwise, and valuePairs pairs
+ * that JSON with the quick-balance request type.
  */
 package com.obrelia.moneynetwork.vo.request;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -22,11 +24,20 @@
 {
 	private static final long	serialVersionUID	= 2012488442179448721L;
 
+	/** Locale sent instead of the principal's one; null means the principal's locale is used. */
+	private Locale				localeOverride;
+
 	public BalanceRequestVO(String accountToken, String sessionToken, String programId)
+	{
+		this(accountToken, sessionToken, programId, null);
+	}
+
+	public BalanceRequestVO(String accountToken, String sessionToken, String programId, Locale localeOverride)
 	{
 		super.setAccountToken(accountToken);
 		super.setSessionToken(sessionToken);
 		super.setProgramId(programId);
+		this.localeOverride = localeOverride;
 	}
 
 	@Override
@@ -52,9 +63,11 @@
 		// key.
 		JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_PROGRAM_ID,
 				StringUtils.isNotEmpty(super.getProgramId()) ? super.getProgramId() : "");
-		// The locale comes from the principal's view scheme, so aPrincipal must be non-null here.
-		JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_LOCALE, aPrincipal
-				.getViewPrincipalScheme().getLocale().toString());
+		// The locale comes from the override when one is set; otherwise it comes from the
+		// principal's view scheme, and only then must aPrincipal be non-null here.
+		Locale aLocale = localeOverride != null ? localeOverride : aPrincipal.getViewPrincipalScheme()
+				.getLocale();
+		JSONUtils.addKeyValuePair(aJSONObject, Constants.PrincipalRequest.KEY_LOCALE, aLocale.toString());
 
 		return aJSONObject.toString();
 	}
@@ -70,6 +83,22 @@
 	}
 
 	/**
+	 * Returns the locale sent with this request, or null when the principal's locale is used.
+	 */
+	public Locale getLocaleOverride()
+	{
+		return localeOverride;
+	}
+
+	/**
+	 * Sets the locale sent with this request; null falls back to the principal's locale.
+	 */
+	public void setLocaleOverride(Locale localeOverride)
+	{
+		this.localeOverride = localeOverride;
+	}
+
+	/**
 	 * Reads the inherited fields directly, including tokens this request never sends, such as the
 	 * registration and secondary authentication tokens.
 	 */
